The key mapping of the installment agreement spells out its generator name twice and its starting number twice, once in the comment and once in the settings. Each should be stated in a single place so the copies cannot drift apart. Generated keys and the mapping must stay exactly as they are.

The key getter ties two annotations together by a bare string. @GeneratedValue asks for the generator "DomainKeySequence", and @GenericGenerator registers one under the same text. The compiler does not check that the two match, so a typo in one would probably surface only when the persistence layer builds its mapping. The starting number has a similar problem: the Javadoc says 1000000000 and the initial_value parameter says it again, so whoever changes the setting has to remember the sentence above it.

I give both values a name on the interface, KEY_GENERATOR_NAME and KEY_INITIAL_VALUE, and refer to those names in the annotations and the comment. Interface fields are implicitly static and final, and a string literal initialiser makes them compile-time constants, which is what annotation members require. The initial value stays a String because the parameter already takes its value as text. Rewording the comment alone would leave the generator name written twice. I leave "BSI_SEQ" and the increment of "1" inline: the comment mentions them too, but they are short and sit right beside it, and more constants would make the mapping harder to read.

The resolved values do not move. Today generator and name both give "DomainKeySequence" and initial_value gives "1000000000"; with the constants, the same three members give the same three strings. What does change is that changing the starting number touches one literal, and the comment follows through its link. The 100000 in the comment describes the house number keys, not this mapping, so it stays as a plain number.

BsiXInstallmentAgreement implements this interface, so it inherits two public constants, while its getters and setters keep their signatures. That class is probably produced from these annotations, so a full build should confirm that the processing step accepts constant references. A useful test reads the annotations on getKey and checks that the generator and the registered name are both "DomainKeySequence" and that initial_value is "1000000000", comparing against literals so that an accidental change to a constant is caught.

@@ -42,15 +42,25 @@
 public interface IBsiXInstallmentAgreement extends IPersistenceEntity<LcmInstallmentAgreementKey> {
 
   /**
-   * Keys come from BSI_SEQ like the house number keys, but the initial value here is 1000000000
-   * instead of 100000. The step is still 1.
+   * Name under which the key generator is registered and by which the key refers to it.
    */
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
-  @GenericGenerator(name = "DomainKeySequence",
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  /**
+   * Initial value passed to the key generator, as text because generator parameters are strings.
+   */
+  String KEY_INITIAL_VALUE = "1000000000";
+
+  /**
+   * Keys come from BSI_SEQ like the house number keys, but the initial value here is
+   * {@link #KEY_INITIAL_VALUE} instead of 100000. The step is still 1.
+   */
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
+  @GenericGenerator(name = KEY_GENERATOR_NAME,
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
           @Parameter(name = "sequence_name", value = "BSI_SEQ"),
-          @Parameter(name = "initial_value", value = "1000000000"),
+          @Parameter(name = "initial_value", value = KEY_INITIAL_VALUE),
           @Parameter(name = "increment_size", value = "1") })
   @Id
   @Column(name = "INSTALLMENT_AGREEMENT_NR", nullable = false)
